The icon resource mapping in the icon cache is split across two awkward mechanisms. Button images come from a lookup table that is an instance field of each button enum constant, so each of the ten constants builds its own full copy of the same table on first use. Shadow images come from a separate hand-written chain of comparisons that only knows one shadow set. The mapping for button images and shadows should live in one shared place, built once and read the same way. Every button, icon set and shadow setting must resolve to exactly what it resolves to today.

Today `ButtonType.getDrawableId` checks whether its own `drawableIds` field is null and, if so, calls `buildDrawableTable`. That method fills a two-dimensional int array with one row per `IconSet` ordinal and one column per `ButtonType` ordinal. Because `drawableIds` is an instance field of the enum, the null check is per constant. Asking `Next` for its Ring drawable builds a table inside `Next`; asking `Play_Pause` later builds a second, identical table inside `Play_Pause`. The comment above the field already admits this. Ten constants can therefore end up holding ten copies of the same 3-by-10 table, each created through `Array.newInstance` with a dimensions array. The only reason `java.lang.reflect.Array` is imported is to make that zero-filled `int[3][10]`.

The shadow side works differently. `getShadowDrawable` only looks up an id when `shadowAlpha > 0`. Inside that block, if `shadowSetStyle == 1`, it walks an if-else chain over eight button types to pick a `buttons_*_shadow` drawable. `Play` and `Pause` match no branch, so `resourceId` stays 0 and the method returns null. Any `shadowSetStyle` other than 1 also leaves `resourceId` at 0. So the file holds two encodings of one idea: which drawable belongs to a given set and button. One is a table and the other is control flow. Adding a shadow set or a button means editing both, in different styles.

I want one static holder for both mappings, a nested class `IconResources` with two tables, `BUTTONS` and `SHADOWS`. Each has the same shape as today's table: rows are `IconSet` ordinals, columns are `ButtonType` ordinals, and 0 means no image. Both are filled in a static initializer. The JVM runs that initializer exactly once, the first time the class is touched. That replaces the per-constant lazy build without any null checks or synchronisation of my own. It is also why the holder sits outside the enum. An enum constant cannot reach its enum's static fields from its constructor, and putting the table in a separate class keeps initialisation order simple. `IconSet.values()` and `ButtonType.values()` are fully set up by the time any `ButtonType` method runs and touches the holder.

I considered making `drawableIds` a static field of `ButtonType` and keeping `buildDrawableTable`. That would fix the duplication but leave the shadow chain where it is, and the goal is one mapping. I also considered putting the shadow ids into a third dimension of the button table. That would tie the shadow row count to the button row count in a way that reads badly. Two parallel tables with identical shape and one shared lookup helper are easier to scan. They also keep the "0 means none" rule that `getShadowDrawable` already relies on through its `resourceId > 0` check.

The lookup helper is `IconResources.lookup(table, setIndex, buttonType)`. It range-checks the row index against the table length and returns 0 when the index is out of range. For button images this never triggers, because `getDrawableId` passes `iconSet.index()` of a real `IconSet`. For shadows it matters. `shadowSetStyle` is a raw int read from `R.attr.shadowIconSet` in `setIconSet`, and the current code tolerates any value by simply not matching `== 1`. A style of 5 or -1 must still produce null, not an `ArrayIndexOutOfBoundsException`. The range check guarantees that.

The shadow table's rows are keyed by the same numbers as `IconSet` ordinals. The attribute is named `shadowIconSet`, so it is probably meant to be an icon set number. Row 1 is `IconSet.Ring` according to the ordinal comment on `IconSet`, so I fill the Ring row of `SHADOWS` with the eight shadow drawables from the current chain. The Simple and Chrome rows stay zero. Style 0 and style 2 then give 0 and null, exactly as the chain does when `shadowSetStyle != 1`.

`ButtonType` keeps `getDrawableId(IconSet)` and `index()` with their signatures, since other classes in the package probably call them. It gains `getShadowDrawableId(int shadowSet)`, which delegates to the same helper on the shadow table. The per-constant `drawableIds` field and `buildDrawableTable` go away, along with the stale comment describing per-constant copies. The lookup comment keeps its worked example, moved onto the method's doc.

`getShadowDrawable` shrinks to a single call, `buttonType.getShadowDrawableId(shadowSetStyle)`. The alpha gate stays in place, so with `shadowAlpha` at 0, as it is before `setIconSet` has run, it still returns null without touching resources. The `resourceId > 0` guard and the fresh `decodeResource` on each call stay as they are. Its doc comment changes to say that null comes from a style with no shadow images rather than "anything but 1". It also says `Play` and `Pause` have no shadow image rather than "no branch", since there will be no branches.

Take the Ring set and `Next`. Today `getDrawableId(IconSet.Ring)` on `Next` builds `Next`'s private table if needed and reads row 1, column 1: `buttons_next_ring`. Afterwards the same call reads row 1, column 1 of the shared `BUTTONS` table, which holds `buttons_next_ring`. The result is the same and no table is built per constant. `Play` in the Ring row still maps to `buttons_play_pause_ring`. In the Chrome row, `Play`, `Play_Pause` and `Pause` all still map to `buttons_play_pause_chrome_red`. I carry the existing comment about those shared images into the static block.

For shadows, take `shadowAlpha` of 128 and `shadowSetStyle` of 1. Today `getShadowDrawable(ButtonType.Next)` matches the first branch and decodes `buttons_next_shadow`. Afterwards `SHADOWS[1][Next]` is `buttons_next_shadow`, so the decode and the wrapped `BitmapDrawable` are the same. With the same settings, `getShadowDrawable(ButtonType.Play)` gives null today because no branch matches. Afterwards `SHADOWS[1][Play]` is 0 and the guard returns null. With `shadowSetStyle` of 2, every button gives null today; afterwards the Chrome row is all zero, so every button still gives null.

Callers need nothing from this. `CircularControlView` still calls `setIconSet`, `getShadowAlpha`, `getIcon` and `getShadowDrawable` with the same arguments and gets the same objects. The fragments and `WidgetRemoteViews` only use `getIcon` and `setIconSet`, whose paths are untouched apart from the id source. `reloadIcons` still passes `buttonType.getDrawableId(newNotifySet)` and `getDrawableId(newWidgetSet)` into `getTintedBitmap`, so the notification and widget bitmaps are unchanged. The `java.lang.reflect.Array` import becomes unused once `Array.newInstance` goes, so I drop it. The class comment at the top, which says drawable ids come from a table in `ButtonType` built on first lookup, no longer matches and needs rewording.

One subtlety is the static initializer's placement. `BUTTONS` and `SHADOWS` are static finals assigned from `newTable()`, and the static block that fills them comes textually after them. They are therefore non-null when it runs. `newTable()` reads `IconSet.values().length` and `ButtonType.values().length`, so a new enum constant widens both tables automatically, and a missing entry reads as 0 rather than throwing.

A test should walk every `IconSet` and `ButtonType` pair and check that `getDrawableId` returns the same id the old table gave: thirty entries, including the repeated play-pause images in the Ring and Chrome rows. It should check `getShadowDrawableId` for styles -1, 0, 1, 2 and 3 against every button. The expected values are the eight named shadows for style 1, excluding `Play` and `Pause`, and 0 everywhere else. It should also pin down that calling `getDrawableId` from two different constants reads from the same table instance, which is the point of the restructuring.

@@ -4,8 +4,8 @@
  * reloadIcons reads the notification and widget icon set ordinals from the ThemeManager and fills
  * those two arrays with tinted bitmaps. The player array is filled only by setIconSet, which
  * decodes untinted resources and also reads the shadow settings that getShadowDrawable depends on.
- * Drawable ids come from a table in ButtonType, built on first lookup and keyed by IconSet and
- * ButtonType ordinals.
+ * Drawable ids for both button images and their shadows come from the shared tables in
+ * IconResources, built once and keyed by IconSet and ButtonType ordinals.
  */
 package com.selnenix.cartunes.colorfilter;
 
@@ -16,8 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.selnenix.cartunes.free.R;
-
-import java.lang.reflect.Array;
 
 public class IconCache {
     IconSet currentSet;
@@ -118,37 +116,19 @@
     }
 
     /**
-     * Returns null when shadowAlpha is 0 or less, when shadowSetStyle is anything but 1, or for
-     * Play and Pause, which have no branch. Otherwise it decodes a fresh bitmap on each call.
+     * Returns null when shadowAlpha is 0 or less, when shadowSetStyle is a set with no shadow
+     * images (today every set but 1, including out-of-range values), or for Play and Pause, which
+     * have no shadow image. Otherwise it decodes a fresh bitmap on each call.
      */
     public BitmapDrawable getShadowDrawable(ButtonType buttonType) {
         BitmapDrawable drawableResult = null;
 
         if (shadowAlpha > 0) {
             Resources resources = context.getResources();
-            int resourceId = 0;
-
-            if (shadowSetStyle == 1) {
-                if (buttonType == ButtonType.Next) {
-                    resourceId = R.drawable.buttons_next_shadow;
-                } else if (buttonType == ButtonType.Infinite) {
-                    resourceId = R.drawable.buttons_infinite_shadow;
-                } else if (buttonType == ButtonType.Play_Pause) {
-                    resourceId = R.drawable.buttons_play_pause_shadow;
-                } else if (buttonType == ButtonType.Repeat) {
-                    resourceId = R.drawable.buttons_repeat_shadow;
-                } else if (buttonType == ButtonType.Previous) {
-                    resourceId = R.drawable.buttons_previous_shadow;
-                } else if (buttonType == ButtonType.Voice) {
-                    resourceId = R.drawable.buttons_voice_shadow;
-                } else if (buttonType == ButtonType.Shuffle) {
-                    resourceId = R.drawable.buttons_shuffle_shadow;
-                } else if (buttonType == ButtonType.Playlist) {
-                    resourceId = R.drawable.buttons_playlist_shadow;
-                }
-            }
-            // resourceId keeps its initial 0 when no branch matched, which means there is no
-            // shadow image.
+            // An out-of-range style and a missing table entry both give 0, which means there is
+            // no shadow image.
+            int resourceId = buttonType.getShadowDrawableId(shadowSetStyle);
+
             if (resourceId > 0) {
                 drawableResult = new BitmapDrawable(resources,
                         BitmapFactory.decodeResource(resources, resourceId)
@@ -167,98 +147,119 @@
         Play_Pause, Next, Previous, Playlist, Infinite, Shuffle, Repeat, Voice, Play, Pause;
 
         /**
-         * This is an instance field of each enum constant, so every constant builds its own full
-         * copy of the table the first time its getDrawableId runs.
+         * Reads the one shared button table in IconResources. Rows are IconSet ordinals and
+         * columns are ButtonType ordinals. For example, Ring is 1 and Next is 1, so the lookup
+         * yields buttons_next_ring.
          */
-        int[][] drawableIds;
-
         int getDrawableId(IconSet iconSet) {
-            if (drawableIds == null) {
-                buildDrawableTable();
-            }
-            // Rows are IconSet ordinals and columns are ButtonType ordinals. For example, Ring is
-            // 1 and Next is 1, so the lookup yields buttons_next_ring.
-            return drawableIds[iconSet.index()][index()];
+            return IconResources.lookup(IconResources.BUTTONS, iconSet.index(), this);
+        }
+
+        /**
+         * Shadow image for this button in the given shadow set, or 0 when the set number is out
+         * of range or the set has no shadow for this button.
+         */
+        int getShadowDrawableId(int shadowSet) {
+            return IconResources.lookup(IconResources.SHADOWS, shadowSet, this);
         }
 
         int index() {
             return ordinal();
         }
-
-        void buildDrawableTable() {
-            int[] indexOf = {
-                IconSet.values().length,
-                ButtonType.values().length
-            };
-            // With dimensions {3, 10} this creates a zero-filled int[3][10], the same as new
-            // int[3][10].
-            drawableIds = (int[][]) Array.newInstance(Integer.TYPE, indexOf);
-
-            int eNxt = ButtonType.Next.ordinal();
-            int eInf = ButtonType.Infinite.ordinal();
-            int ePly = ButtonType.Play.ordinal();
-            int ePP = ButtonType.Play_Pause.ordinal();
-            int ePse = ButtonType.Pause.ordinal();
-            int eRep = ButtonType.Repeat.ordinal();
-            int ePrv = ButtonType.Previous.ordinal();
-            int eShf = ButtonType.Shuffle.ordinal();
-            int eVcm = ButtonType.Voice.ordinal();
-            int ePly2 = ButtonType.Playlist.ordinal();
-
-            int eSmp = IconSet.Simple.ordinal();
-            int eRgn = IconSet.Ring.ordinal();
-            int eChm = IconSet.Chrome.ordinal();
-
-            drawableIds[eSmp][eNxt] = R.drawable.buttons_next;
-            drawableIds[eSmp][eInf] = R.drawable.buttons_infinite;
-            drawableIds[eSmp][ePly] = R.drawable.buttons_play;
-            drawableIds[eSmp][ePP] = R.drawable.buttons_play_pause;
-            drawableIds[eSmp][ePse] = R.drawable.buttons_pause;
-            drawableIds[eSmp][eRep] = R.drawable.buttons_repeat;
-            drawableIds[eSmp][ePrv] = R.drawable.buttons_previous;
-            drawableIds[eSmp][eShf] = R.drawable.buttons_shuffle;
-            drawableIds[eSmp][eVcm] = R.drawable.buttons_voice;
-            drawableIds[eSmp][ePly2] = R.drawable.buttons_playlist;
-
-            drawableIds[eRgn][eNxt] = R.drawable.buttons_next_ring;
-            drawableIds[eRgn][eInf] = R.drawable.buttons_infinite_ring;
+    }
+
+    /**
+     * Ordinals match the integers the theme stores in its icon set attributes: 0 is Simple, 1 is
+     * Ring and 2 is Chrome.
+     */
+    public enum IconSet {
+        Simple, Ring, Chrome;
+
+        int index() {
+            return ordinal();
+        }
+
+        boolean isChrome() {
+            return this==Chrome;
+        }
+    }
+
+    /**
+     * Drawable ids for every IconSet and ButtonType pair, for button images and for their
+     * shadows. Rows are IconSet ordinals and columns are ButtonType ordinals; an entry of 0 means
+     * there is no image. Both tables are filled once, the first time this class is used.
+     */
+    static final class IconResources {
+        static final int[][] BUTTONS = newTable();
+        static final int[][] SHADOWS = newTable();
+
+        static {
+            put(BUTTONS, IconSet.Simple, ButtonType.Next, R.drawable.buttons_next);
+            put(BUTTONS, IconSet.Simple, ButtonType.Infinite, R.drawable.buttons_infinite);
+            put(BUTTONS, IconSet.Simple, ButtonType.Play, R.drawable.buttons_play);
+            put(BUTTONS, IconSet.Simple, ButtonType.Play_Pause, R.drawable.buttons_play_pause);
+            put(BUTTONS, IconSet.Simple, ButtonType.Pause, R.drawable.buttons_pause);
+            put(BUTTONS, IconSet.Simple, ButtonType.Repeat, R.drawable.buttons_repeat);
+            put(BUTTONS, IconSet.Simple, ButtonType.Previous, R.drawable.buttons_previous);
+            put(BUTTONS, IconSet.Simple, ButtonType.Shuffle, R.drawable.buttons_shuffle);
+            put(BUTTONS, IconSet.Simple, ButtonType.Voice, R.drawable.buttons_voice);
+            put(BUTTONS, IconSet.Simple, ButtonType.Playlist, R.drawable.buttons_playlist);
+
+            put(BUTTONS, IconSet.Ring, ButtonType.Next, R.drawable.buttons_next_ring);
+            put(BUTTONS, IconSet.Ring, ButtonType.Infinite, R.drawable.buttons_infinite_ring);
             // In the Ring row, Play uses the same image as Play_Pause. The Chrome row below does
             // this for both Play and Pause.
-            drawableIds[eRgn][ePly] = R.drawable.buttons_play_pause_ring;
-            drawableIds[eRgn][ePP] = R.drawable.buttons_play_pause_ring;
-            drawableIds[eRgn][ePse] = R.drawable.buttons_pause_ring;
-            drawableIds[eRgn][eRep] = R.drawable.buttons_repeat_ring;
-            drawableIds[eRgn][ePrv] = R.drawable.buttons_previous_ring;
-            drawableIds[eRgn][eShf] = R.drawable.buttons_shuffle_ring;
-            drawableIds[eRgn][eVcm] = R.drawable.buttons_voice_ring;
-            drawableIds[eRgn][ePly2] = R.drawable.buttons_playlist_ring;
-
-            drawableIds[eChm][eNxt] = R.drawable.buttons_next_chrome_red;
-            drawableIds[eChm][eInf] = R.drawable.buttons_infinite_chrome_red;
-            drawableIds[eChm][ePly] = R.drawable.buttons_play_pause_chrome_red;
-            drawableIds[eChm][ePP] = R.drawable.buttons_play_pause_chrome_red;
-            drawableIds[eChm][ePse] = R.drawable.buttons_play_pause_chrome_red;
-            drawableIds[eChm][eRep] = R.drawable.buttons_repeat_chrome_red;
-            drawableIds[eChm][ePrv] = R.drawable.buttons_previous_chrome_red;
-            drawableIds[eChm][eShf] = R.drawable.buttons_shuffle_chrome_red;
-            drawableIds[eChm][eVcm] = R.drawable.buttons_voice_chrome_red;
-            drawableIds[eChm][ePly2] = R.drawable.buttons_playlist_chrome_red;
-        }
-    }
-
-    /**
-     * Ordinals match the integers the theme stores in its icon set attributes: 0 is Simple, 1 is
-     * Ring and 2 is Chrome.
-     */
-    public enum IconSet {
-        Simple, Ring, Chrome;
-
-        int index() {
-            return ordinal();
-        }
-
-        boolean isChrome() {
-            return this==Chrome;
+            put(BUTTONS, IconSet.Ring, ButtonType.Play, R.drawable.buttons_play_pause_ring);
+            put(BUTTONS, IconSet.Ring, ButtonType.Play_Pause, R.drawable.buttons_play_pause_ring);
+            put(BUTTONS, IconSet.Ring, ButtonType.Pause, R.drawable.buttons_pause_ring);
+            put(BUTTONS, IconSet.Ring, ButtonType.Repeat, R.drawable.buttons_repeat_ring);
+            put(BUTTONS, IconSet.Ring, ButtonType.Previous, R.drawable.buttons_previous_ring);
+            put(BUTTONS, IconSet.Ring, ButtonType.Shuffle, R.drawable.buttons_shuffle_ring);
+            put(BUTTONS, IconSet.Ring, ButtonType.Voice, R.drawable.buttons_voice_ring);
+            put(BUTTONS, IconSet.Ring, ButtonType.Playlist, R.drawable.buttons_playlist_ring);
+
+            put(BUTTONS, IconSet.Chrome, ButtonType.Next, R.drawable.buttons_next_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Infinite, R.drawable.buttons_infinite_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Play, R.drawable.buttons_play_pause_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Play_Pause, R.drawable.buttons_play_pause_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Pause, R.drawable.buttons_play_pause_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Repeat, R.drawable.buttons_repeat_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Previous, R.drawable.buttons_previous_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Shuffle, R.drawable.buttons_shuffle_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Voice, R.drawable.buttons_voice_chrome_red);
+            put(BUTTONS, IconSet.Chrome, ButtonType.Playlist, R.drawable.buttons_playlist_chrome_red);
+
+            // Only shadow set 1 has shadow images, and Play and Pause have none.
+            put(SHADOWS, IconSet.Ring, ButtonType.Next, R.drawable.buttons_next_shadow);
+            put(SHADOWS, IconSet.Ring, ButtonType.Infinite, R.drawable.buttons_infinite_shadow);
+            put(SHADOWS, IconSet.Ring, ButtonType.Play_Pause, R.drawable.buttons_play_pause_shadow);
+            put(SHADOWS, IconSet.Ring, ButtonType.Repeat, R.drawable.buttons_repeat_shadow);
+            put(SHADOWS, IconSet.Ring, ButtonType.Previous, R.drawable.buttons_previous_shadow);
+            put(SHADOWS, IconSet.Ring, ButtonType.Voice, R.drawable.buttons_voice_shadow);
+            put(SHADOWS, IconSet.Ring, ButtonType.Shuffle, R.drawable.buttons_shuffle_shadow);
+            put(SHADOWS, IconSet.Ring, ButtonType.Playlist, R.drawable.buttons_playlist_shadow);
+        }
+
+        private IconResources() {
+        }
+
+        static int[][] newTable() {
+            return new int[IconSet.values().length][ButtonType.values().length];
+        }
+
+        static void put(int[][] table, IconSet iconSet, ButtonType buttonType, int resourceId) {
+            table[iconSet.index()][buttonType.index()] = resourceId;
+        }
+
+        /**
+         * Returns 0 when setIndex is outside the table's rows, so a theme value with no matching
+         * set reads as "no image" instead of failing.
+         */
+        static int lookup(int[][] table, int setIndex, ButtonType buttonType) {
+            if (setIndex < 0 || setIndex >= table.length) {
+                return 0;
+            }
+            return table[setIndex][buttonType.index()];
         }
     }
 }
